AbstractAdView keeps its standard ad views in a private nested holder that exists only for that one view. Each child is named in the holder, assigned there, and then reached through an extra hop in every getter, so adding or checking a view means reading several scattered spots. We want the class to own its cached views directly, with the indirection gone, so it is easier to follow and extend. Once a view is built, every getter must return what it does today, including null for missing ids, the info bar fallback and the media view's label image.

The base view inflates the subclass layout into advContent and then builds a ViewHolder from that container. The holder runs ten findViewById calls, casts each result and stores it in a private field. Every getter that deals with a standard child then returns viewHolder.something. The holder has no methods and no logic beyond its constructor, so all it contributes is a second place to keep fields.

A holder object earns its place when many short-lived rows need their lookups carried around separately from the view, as in a recycled list. Here the relation is strictly one to one: initViews creates a single holder, stores it in a private field of the view and never replaces it. The view is already the natural owner of those references, and the nested class only makes a reader jump between the getters and the bottom of the file to learn where a value comes from.

So I want the ten references to be private fields of AbstractAdView, assigned in initViews straight after the inflate call, with the getters reading them directly. The types stay exactly as they are in the holder, including LinearLayout for titleBar even though getTitleBar is declared to return View. Widening it would quietly accept layouts that are rejected today, and that is a different decision from this one.

I considered keeping the holder and only tidying its constructor, or hiding the lookups behind a small generic helper. Neither removes the real awkwardness, which is the extra hop, and a helper with an unchecked cast could move a ClassCastException to a different line or lose it. Keeping the explicit casts also means the code does not depend on which signature findViewById has in the SDK being compiled against.

The lookups have to keep searching advContent. At that point in initViews, addView(advContent) has not run yet, so calling findViewById on the view itself would not reach the inflated children and the fields would all stay null. The present comment explains this by mentioning the ViewHolder, so its wording has to follow the code. The order of the ten lookups stays the same too, so a layout with two wrongly typed views still fails on the same one first.

Initialization order deserves a check, because this class builds itself inside its constructors. Java runs the superclass constructor, then this class's own field initializers, then the constructor body that reaches initViews. The new fields belong to the same class that assigns them and carry no initializers, so nothing can reset them afterwards. The trap of a value being overwritten after construction applies to fields declared in a subclass, not to these.

Take a layout that has a TextView under adv_title_view but nothing under adv_info_bar. Today the holder stores that TextView in titleView and null in infoBar; getTitleView returns the TextView, and getInfoBar sees null and returns the ad view itself. With the fields on the view, titleView holds the same TextView and infoBar is null, so getTitleView returns the TextView and getInfoBar again returns this. If the layout does have an info bar, both forms return that object.

Now take a layout whose adv_icon_view is a TextView. Today the cast to ImageView in the holder constructor throws ClassCastException while the ad view is being constructed. The same cast sits in initViews afterwards and throws the same exception, still during construction. That contract is written down on the holder today, along with the rule that a missing id gives null, so I want both facts to move next to the lookups rather than vanish with the class.

getLabelView needs a little care. It has a local variable called mediaView, which will now share its name with a field. The local is filled from getMediaView(), and that call must stay: the method is public and can be overridden, so reading the field directly would bypass a subclass that supplies a different media view. The local hides the field inside that method, which is legal and gives the right value, so only the fallback to labelView changes there. With no media view the method still returns the image from the layout, and with one it still returns whatever that media view supplies.

There is one difference at the margin. If something called a getter while the view was still being constructed, for example from code triggered by the inflate call, the viewHolder field would still be null and the getter would throw NullPointerException. Afterwards the same premature call finds an unset field and gets null, or this in the case of getInfoBar. No fully built view can show the difference, and I do not think a null check that recreates the old failure is worth having.

The subclasses should not need to change. WalkMatchMaterialView and the reward dialog material views extend this class and provide getLayoutId, and FullScreenRewardDialogMaterialView also overrides getInfoBar. None of the public signatures move, and both the old holder and the new fields are private, so a subclass that happens to declare a field called iconView or titleView of its own does not clash. The opening comment of the file mentions the ViewHolder as well, so it has to describe the fields instead.

For tests, I would pin the observable results with a small concrete subclass and a few layouts. One layout with every standard id should give back, from each getter for a standard child except getLabelView, the child that findViewById finds in getAdvContent(), and from getLabelView the label image that the media view supplies. One without adv_info_bar and adv_media_view should return the view itself from getInfoBar, null from getMediaView and the layout's own image from getLabelView. A third with a wrong type under one of the ids should throw ClassCastException from the constructor. Those cases hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Base ad layout: a vertical LinearLayout that, during construction, inflates a layout chosen by
  * the subclass into an XMContainer, adds that container as its only child, and caches the standard
- * ad views by id in a ViewHolder. The getters then hand those cached views to callers that fill in
+ * ad views by id in fields. The getters then hand those cached views to callers that fill in
  * ad content. The label image comes from the media view when there is one. The object itself
  * serves as the info bar when the layout has none. Every constructor runs the same setup, so the
  * views exist as soon as the object is built.
@@ -26,7 +26,16 @@
 
     private LinearLayout advContent;
     private ViewGroup wrapper;
-    private ViewHolder viewHolder;
+    private LinearLayout titleBar;
+    private TextView titleView;
+    private AdMediaView mediaView;
+    private TextView actionView;
+    private TextView descView;
+    private ImageView iconView;
+    private ImageView labelView;
+    private ViewGroup customRenderContainer;
+    private ViewGroup templateRenderContainer;
+    private InfoBar infoBar;
     private com.fenvenex.shadow.mediation.api.MediaSize mediaSize = new com.fenvenex.shadow.mediation.api.MediaSize(1, 0);
 
     public AbstractAdView(Context context) {
@@ -61,20 +70,31 @@
         advContent = new XMContainer(context);
         advContent.setOrientation(VERTICAL);
         // The inflated views become children of advContent rather than of this view, which is why
-        // the ViewHolder searches advContent.
+        // the lookups below search advContent.
         inflate(context, getLayoutId(), advContent);
 
-        viewHolder = new ViewHolder(advContent);
+        // An id absent from the layout leaves its field null, and a view of another type under one
+        // of these ids throws ClassCastException during construction.
+        titleBar = (LinearLayout)advContent.findViewById(R.id.adv_title_bar);
+        titleView = (TextView)advContent.findViewById(R.id.adv_title_view);
+        mediaView = (AdMediaView)advContent.findViewById(R.id.adv_media_view);
+        actionView = (TextView)advContent.findViewById(R.id.adv_action_view);
+        descView = (TextView)advContent.findViewById(R.id.adv_desc_view);
+        iconView = (ImageView)advContent.findViewById(R.id.adv_icon_view);
+        labelView = (ImageView)advContent.findViewById(R.id.adv_label_view);
+        customRenderContainer = (ViewGroup)advContent.findViewById(R.id.adv_custom_render_container);
+        templateRenderContainer = (ViewGroup)advContent.findViewById(R.id.adv_template_render_container);
+        infoBar = (InfoBar)advContent.findViewById(R.id.adv_info_bar);
 
         addView(advContent);
     }
 
     public TextView getTitleView() {
-        return viewHolder.titleView;
+        return titleView;
     }
 
     public View getTitleBar() {
-        return viewHolder.titleBar;
+        return titleBar;
     }
 
     /**
@@ -83,7 +103,7 @@
      */
     public ImageView getLabelView() {
         AdMediaView mediaView = getMediaView();
-        return mediaView != null ? mediaView.getLabelView() : viewHolder.labelView;
+        return mediaView != null ? mediaView.getLabelView() : labelView;
     }
 
     public void setSource(String source) {
@@ -91,19 +111,19 @@
     }
 
     public TextView getActionButton() {
-        return viewHolder.actionView;
+        return actionView;
     }
 
     public TextView getDescView() {
-        return viewHolder.descView;
+        return descView;
     }
 
     public ImageView getIconView() {
-        return viewHolder.iconView;
+        return iconView;
     }
 
     public AdMediaView getMediaView() {
-        return viewHolder.mediaView;
+        return mediaView;
     }
 
     public ViewGroup getAdvContent() {
@@ -115,11 +135,11 @@
     }
 
     public ViewGroup getCustomRenderContainer() {
-        return viewHolder.customRenderContainer;
+        return customRenderContainer;
     }
 
     public ViewGroup getTemplateRenderContainer() {
-        return viewHolder.templateRenderContainer;
+        return templateRenderContainer;
     }
 
     /**
@@ -127,53 +147,10 @@
      * bar even when the layout has no adv_info_bar view.
      */
     public InfoBar getInfoBar() {
-        return viewHolder.infoBar != null ? viewHolder.infoBar : this;
+        return infoBar != null ? infoBar : this;
     }
 
     public View getRoot() {
         return this;
     }
-
-    /**
-     * Looks up each standard child once by id. An id absent from the layout leaves its field null,
-     * and a view of another type under one of these ids throws ClassCastException during
-     * construction.
-     */
-    private static class ViewHolder {
-
-        private LinearLayout titleBar;
-        private TextView titleView;
-        private AdMediaView mediaView;
-        private TextView actionView;
-        private TextView descView;
-        private ImageView iconView;
-        private ImageView labelView;
-        private ViewGroup customRenderContainer;
-        private ViewGroup templateRenderContainer;
-        private InfoBar infoBar;
-
-        public ViewHolder(LinearLayout rootView) {
-
-            titleBar = (LinearLayout)rootView.findViewById(R.id.adv_title_bar);
-
-            titleView = (TextView)rootView.findViewById(R.id.adv_title_view);
-
-            mediaView = (AdMediaView)rootView.findViewById(R.id.adv_media_view);
-
-            actionView = (TextView)rootView.findViewById(R.id.adv_action_view);
-
-            descView = (TextView)rootView.findViewById(R.id.adv_desc_view);
-
-            iconView = (ImageView)rootView.findViewById(R.id.adv_icon_view);
-
-            labelView = (ImageView)rootView.findViewById(R.id.adv_label_view);
-
-            customRenderContainer = (ViewGroup)rootView.findViewById(R.id.adv_custom_render_container);
-
-            templateRenderContainer = (ViewGroup)rootView.findViewById(R.id.adv_template_render_container);
-
-            infoBar = (InfoBar)rootView.findViewById(R.id.adv_info_bar);
-        }
-
-    }
 }
